When some of the chosen files cannot be moved, the caller only gets an error saying how many failed. It cannot tell which files stayed behind, so it cannot show them or offer a retry. The error should identify those files and keep today's message.

Each file is moved into the encrypted folder. When `com.blankj.utilcode.util.FileUtils.move` returns false, the loop increments a plain `failed` counter and skips the file. After the database insert, a non-zero count becomes an `IOException` with the text `failed + " 个文件无法移动"`. The files that did move have already been inserted and their beans rewritten. The caller's `onError` then holds only a number. The list it passed in mixes beans that now carry an MD5 name and encrypted path with beans that are untouched, and nothing marks which are which. The count alone is not enough to tell the user what went wrong or to retry only the missing files.

I want the error to carry the beans that failed. A mutable field on the presenter could hold them, but that state would live outside the reactive chain and would go stale between calls. Building the names into the message would change text that callers may already show. So I add a small public static subclass of `IOException` that holds the list of failed beans and builds exactly the same message from its size. Callers that treat the error as a plain `Throwable` get the same class hierarchy and the same text. Callers that care can check the type and ask for the failed files. The loop collects `bean` into a list where it used to increment the counter, and the check after the insert tests whether that list is empty.

The failed beans are added before `setFilePath` and `setFileName` run, because the `continue` comes first. They still hold their original path and name, which is what a retry or a message needs. Insert order is unchanged: moved files are stored even when the error is thrown. An insert failure still arrives as whatever exception the DAO throws, without failed files attached. A test should move three files where the second cannot move. It should assert that `onError` gets the new exception type with the message "1 个文件无法移动" and a failed list holding only that second bean, still with its original path.

Take that same three-file list with the second file unmovable. Today `onError` receives a bare `IOException("1 个文件无法移动")`. With the change it receives the subclass with the same message, and its failed list holds that one bean. With every file moved, `onSuccess(list)` runs as before.

@@ -49,7 +49,7 @@
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
                 List<EncryptFileEntity> entityList = new ArrayList<>();
-                int failed = 0;
+                List<ZFileBean> failedList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     ZFileBean bean = list.get(i);
                     String folder= FileUtils.getEncryptBaseFolder();
@@ -61,9 +61,10 @@
                         name = EncryptUtils.encryptMD5ToString(bean.getFileName() + n);
                         newFilePath = folder + File.separatorChar + name;
                     }
-                    // A file that cannot be moved keeps its place and gets no entry.
+                    // A file that cannot be moved keeps its place and gets no entry; its unchanged
+                    // bean is kept for the error.
                     if (!com.blankj.utilcode.util.FileUtils.move(bean.getFilePath(), newFilePath)) {
-                        failed++;
+                        failedList.add(bean);
                         continue;
                     }
                     // Rescans the old path after the move so the media index can update for the
@@ -80,8 +81,8 @@
                 // All rows of the moved files are inserted once, after the loop; then any file
                 // that could not be moved turns the result into an error.
                 DatabaseManager.getInstance(context).getEncryptFileDao().insert(entityList);
-                if (failed > 0) {
-                    throw new IOException(failed + " 个文件无法移动");
+                if (!failedList.isEmpty()) {
+                    throw new EncryptFailedException(failedList);
                 }
                 // onComplete is never emitted, so all of the success handling lives in onNext.
                 emitter.onNext(entityList);
@@ -166,6 +167,23 @@
 
 
     /**
+     * Passed to onError when some files could not be moved. The moved files are already stored;
+     * the failed beans still hold their original name and path.
+     */
+    public static class EncryptFailedException extends IOException {
+        private final List<ZFileBean> failedFiles;
+
+        public EncryptFailedException(List<ZFileBean> failedFiles) {
+            super(failedFiles.size() + " 个文件无法移动");
+            this.failedFiles = failedFiles;
+        }
+
+        public List<ZFileBean> getFailedFiles() {
+            return failedFiles;
+        }
+    }
+
+    /**
      * Both methods run on the main thread, and exactly one of them runs per encrypt call that gets
      * past the password check.
      */
